The tab bar loses track of the tab the user last chose. After More has flipped the strip to the other row, coming back to the screen highlights whatever tab now sits at the old position. That tab gets the icon of a different entry, and the pager moves to a page the user never picked. When the activity is recreated, the remembered tab and row are gone. Also, on launch with more than five entries, both Home and More are drawn as selected. Resuming should return to the entry last chosen, on the row that holds it, with only that tab highlighted and showing its own selected icon.

Today onResume turns the remembered title into an entry index through iconsNamePositionMap. It then calls selectInitialPage(currentTab, pos), where currentTab is the tab position recorded by onTabSelected. That position only means something on the row that was showing when the user tapped. Tapping More flips firstRowOfTab and rebuilds the strip, but it never touches currentTab or currentTabName. The next resume therefore applies an old position to a different row.

Take the case where all three flags are on. The entries are Home 0, Ship 1, Receive 2, Work Order 3, Sync Ref 4, Customer Info 5, Settings 6 and More 7, so tabsCount is 8. The user taps Receive at tab 2, which stores currentTab 2 and Receive's title. Then they tap More, and the second row becomes Home, Sync Ref, Customer Info, Settings, More. They open another screen and come back. The present onResume computes pos 2 and calls selectInitialPage(2, 2). Tab 2 is Customer Info, but it gets dark text and Receive's selected icon, and the pager turns to position 2, which is the Customer Info page. Nothing the user chose is restored.

The real key for "what did the user pick" is the entry index, not the tab position. The map already turns the title into that index. What is missing is a way to ask which row shows an entry and at what position. Today that knowledge exists only inside the two long rebuild branches of setupTabLayout. Each branch inlines the tab construction and decides on the fly which entry goes where, so nothing else can reuse the layout.

I want to pull the row layout out into one method, entriesForRow(boolean firstRow). It returns the entry indices a row shows, in tab order. With more than five entries, the first row is entries 0 to 3 followed by the last entry, which is More. The second row keeps the current rule exactly. It starts with 0, then takes entries from 4 while remainingItem (tabsCount minus 5) is positive, tops up from i + 1 once it hits zero, and ends with More. With five or fewer entries, every entry shows at its own index. The rebuild path in setupTabLayout then becomes one loop. For tab position i it takes the i-th entry, adds the fragment to the adapter and calls initTabItems(entry, ..., i). The views still sit at their entry index in arrays sized by tabsCount. The listener detach and reattach, the notifyDataSetChanged call and the highlight of More stay, but only when tabsCount is above five, just as the two branches did.

I prefer this to patching onResume with its own copy of the row rules. The rules already exist twice in subtle forms, such as More's views indexed by tabsFragent.size() - 1 but placed at tab 4, and the top-up filler on the second row. A third copy would drift. With a single list, the rebuild and the restore cannot disagree about where an entry sits.

With the list available, onResume derives the entry as before, defaulting to 0 (Home) when no title is remembered. With more than five entries, if the shown row does not contain the entry, onResume flips firstRowOfTab and rebuilds the strip. Then it sets currentTab to the entry's index in the row's list and calls selectInitialPage with that position and the entry. In the example above, entriesForRow(false) is [0, 4, 5, 6, 7], which lacks 2. The strip flips back to the first row, [0, 1, 2, 3, 7]. indexOf(2) is 2, and selectInitialPage(2, 2) highlights Receive with Receive's icon and turns the pager to Receive's page. Tapping Settings on the second row still behaves as before: entry 6 is at position 3 there, so the call is selectInitialPage(3, 6).

Can indexOf return -1? The first row holds 0 to 3. The second row holds 0 and then entries from 4 onward, up to remainingItem of them, and remainingItem is exactly the number of real entries past 3. Every real entry therefore lies on at least one row. With five or fewer entries every entry is listed. The filler on the second row means some entries appear on both rows. With only the work-order flag, tabsCount is 6, and the second row is [0, 4, 2, 3, 5]. Remembering Sync Ref (entry 2) while that row shows causes no flip, because it is found at position 2. Flipping only when the entry is absent keeps the strip where the user left it whenever possible.

The second flaw is the highlight itself. selectInitialPage only ever paints one tab as selected, and it never calls tab.select(), so onTabUnselected does not fire for whatever was painted before. On launch with all flags, the rebuild calls selectInitialPage(4, 4) and paints More. Then onResume calls selectInitialPage(0, 0) and paints Home's text dark, leaving More dark with its selected icon too. Because firstPage is 0, Home also keeps its unselected icon. I want selectInitialPage to first repaint every tab as unselected, gray text and the icon from tabsUnselectedDict by title, the same way onTabUnselected does. After that it highlights the requested tab. It should then always set tabIconsSelected.get(iconPos), dropping the special cases for position 0 and position 4.

Dropping the position-4 case means every caller must pass the real entry index. The rebuild passes tabsFragent.size() - 1 for More, which equals the old tabIconsSelected.size() - 1 because the lists run in parallel. onResume passes the entry it restored. For Home this means launch now shows Home's selected icon, which is the point: the tab drawn as chosen should look chosen. I keep the behaviour of not calling tab.select(). Selecting More programmatically would reach onTabSelected and flip the row again.

Recreation is the last gap. onCreate already reads "current_tab" from the saved state, but the activity never overrides onSaveInstanceState. The read therefore finds nothing, and a recreated activity starts on Home. I will add onSaveInstanceState to store currentTab under that same key, the title under "current_tab_name" and firstRowOfTab under "first_row_of_tab", and read all three back in the same place onCreate reads the position. The stored row lets the first build in init produce the right strip directly, instead of building one row and flipping on the first resume. If the row were missing, the flip logic would still recover it. The read uses true as the default for the row. The catch branch still resets only currentTab, as it does now. If the fragment cleanup throws, the name and row are simply not read and keep their defaults.

Several comments become false and need mending. The one on iconsNamePositionMap says onResume uses the map only to pick the icon; it now also uses it to find the row and position. The comment in onTabSelected says position and title are remembered so that both can be restored; the title now decides. The onResume comment with the Settings example gets restated against the row list. The onCreate comment names only the position. The comment in selectInitialPage about tab 0 keeping its icon goes away.

Nothing a caller relies on changes. dataIntent, backToShipmentPage and INITIAL_TAB are untouched, and the fragment manager the alert dialog reaches is still the activity's. The repaint path of setupTabLayout, the More flip in the listener and the dialog cleanup are unchanged. The order in which entries appear on each row is the same as before, including the top-up behaviour.

A test should pin down the following with all flags on. Select Receive, tap More, pause and resume: the first row is shown, tab 2 carries Receive's selected icon, and no other tab has dark text. With only the work-order flag, remember Sync Ref while on the second row and resume: no flip happens and position 2 is chosen. Saving into a Bundle and recreating should bring back the same title and row. On a fresh launch, only Home should be highlighted.

@@ -106,8 +106,9 @@
     boolean firstRowOfTab = true;
     /**
      * Maps a title to its entry index in the parallel lists, and a key that is already present is
-     * never overwritten. onResume uses it to pick the selected icon, because on the second row a
-     * tab's position no longer equals its entry index.
+     * never overwritten. onResume uses it to turn the remembered title into an entry, then finds
+     * the row and tab position that show that entry, because on the second row a tab's position
+     * no longer equals its entry index.
      */
     HashMap<String, Integer> iconsNamePositionMap = new HashMap<>();
 
@@ -126,8 +127,8 @@
                 setupTabLayout(viewPager, tab, true);
 
             } else {
-                // Remembers the tab position and title so that onResume can restore both the tab
-                // and its icon.
+                // Remembers the tab position and title. onResume restores the tab from the title,
+                // switching rows first if the title is not on the row shown then.
                 currentTab = tab.getPosition();
                 currentTabName = tab.getText().toString();
                 setupTabLayout(viewPager, tab, false);
@@ -204,9 +205,12 @@
                         }
                     }
                 }
-                // Reads the tab position stored under "current_tab". Any exception during the
-                // cleanup above falls back to the first tab.
+                // Reads back what onSaveInstanceState stored: the tab position, the remembered
+                // title and the row shown. Any exception during the cleanup above falls back to
+                // the first tab.
                 currentTab = savedInstanceState.getInt("current_tab");
+                currentTabName = savedInstanceState.getString("current_tab_name");
+                firstRowOfTab = savedInstanceState.getBoolean("first_row_of_tab", true);
             } catch (Exception e) {
                 currentTab = 0;
             }
@@ -236,14 +240,35 @@
             shouldExecuteOnResume = false;
         }
 
-        // pos is the entry index for the remembered title. HashMap.get(null) returns null, so
-        // before any tab is chosen pos stays 0 and currentTab is 0. For example, with all three
-        // flags on the second row, Settings sits at tab 3 but is entry 6, which gives
+        // entry is the entry index for the remembered title. HashMap.get(null) returns null, so
+        // before any tab is chosen entry stays 0, which is Home on either row.
+        int entry = 0;
+        if (iconsNamePositionMap.get(currentTabName) != null)
+            entry = iconsNamePositionMap.get(currentTabName);
+
+        // When the shown row does not hold the remembered entry, the strip switches to the other
+        // row first, so the restored tab is always the entry the user last chose.
+        if (tabsCount > 5 && !entriesForRow(firstRowOfTab).contains(entry)) {
+            firstRowOfTab = !firstRowOfTab;
+            setupTabLayout(viewPager, null, true);
+        }
+
+        // The tab position comes from the row's entry list. For example, with all three flags on
+        // the second row, Settings is entry 6 and sits at tab 3, which gives
         // selectInitialPage(3, 6).
-        int pos = 0;
-        if (iconsNamePositionMap.get(currentTabName) != null)
-            pos = iconsNamePositionMap.get(currentTabName);
-        selectInitialPage(currentTab, pos);
+        currentTab = entriesForRow(firstRowOfTab).indexOf(entry);
+        selectInitialPage(currentTab, entry);
+    }
+
+    /**
+     * Stores the remembered tab and the row shown, so that a recreated activity returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", currentTab);
+        outState.putString("current_tab_name", currentTabName);
+        outState.putBoolean("first_row_of_tab", firstRowOfTab);
     }
 
     /**
@@ -430,89 +455,26 @@
             ImageView[] imageView = new ImageView[tabsCount];
             ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
-            // First row: entries 0 to 3 at tabs 0 to 3, then More at tab 4. The listener is
-            // detached while the tabs are added, because TabLayout selects the first tab added to
-            // an empty strip, and that selection must not reach onTabSelected.
-            if (tabsCount > 5 && firstRowOfTab) {
+            // The row's entries come from entriesForRow, and the tab at position i shows the i-th
+            // of them. With more than five entries the listener is detached while the tabs are
+            // added, because TabLayout selects the first tab added to an empty strip, and that
+            // selection must not reach onTabSelected. Five or fewer entries never include More,
+            // because reaching five real entries adds More and makes the count six.
+            boolean twoRows = tabsCount > 5;
+            if (twoRows) {
                 tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                for (int i = 0; i < 4; i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(tabString.get(i))));
-                    adapter.addFrag(tabsFragent.get(i), getString(tabString.get(i)));
-                    linearLayout[i] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                    textView[i] = linearLayout[i].findViewById(R.id.tab);
-                    imageView[i] = linearLayout[i].findViewById(R.id.tabIcon);
-                    textView[i].setText(getString(tabString.get(i)));
-                    imageView[i].setImageResource(tabIconsUnSelected.get(i));
-                    textView[i].setTypeface(CommonUtil.getRobotoRegular(this));
-                    tabLayout.getTabAt(i).setCustomView(linearLayout[i]);
-                }
-
-                // The More entry is the last one in the lists, but it is placed at tab 4. Its
-                // views are stored at its entry index, while the custom view goes to tab position
-                // 4.
-                adapter.addFrag(tabsFragent.get(tabsFragent.size() - 1), getString(tabString.get(tabsFragent.size() - 1)));
-                tabLayout.addTab(tabLayout.newTab().setText(getString(tabString.get(tabsFragent.size() - 1))));
-                linearLayout[tabsFragent.size() - 1] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                textView[tabsFragent.size() - 1] = linearLayout[tabsFragent.size() - 1].findViewById(R.id.tab);
-                imageView[tabsFragent.size() - 1] = linearLayout[tabsFragent.size() - 1].findViewById(R.id.tabIcon);
-                textView[tabsFragent.size() - 1].setText(getString(tabString.get(tabsFragent.size() - 1)));
-                imageView[tabsFragent.size() - 1].setImageResource(tabIconsUnSelected.get(tabsFragent.size() - 1));
-                textView[tabsFragent.size() - 1].setTypeface(CommonUtil.getRobotoRegular(this));
-                tabLayout.getTabAt(4).setCustomView(linearLayout[tabsFragent.size() - 1]);
-
-                // Highlights More as the shown tab; the 4 as iconPos is not read, because
-                // firstPage 4 takes the last selected icon.
-                selectInitialPage(4, 4);
-
-                tabLayout.addOnTabSelectedListener(tabSelectedListener);
-                adapter.notifyDataSetChanged();
-            } else if (tabsCount > 5 && !firstRowOfTab) {
-                tabLayout.removeOnTabSelectedListener(tabSelectedListener);
-                // Counts the real entries not shown on the first row: tabsCount minus the four
-                // first-row entries and More.
-                int remainingItem = tabsCount - 5;
-                tabLayout.addTab(tabLayout.newTab().setText(getString(tabString.get(0))));
-                adapter.addFrag(tabsFragent.get(0), getString(tabString.get(0)));
-                linearLayout[0] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                textView[0] = linearLayout[0].findViewById(R.id.tab);
-                imageView[0] = linearLayout[0].findViewById(R.id.tabIcon);
-                textView[0].setText(getString(tabString.get(0)));
-                imageView[0].setImageResource(tabIconsUnSelected.get(0));
-                textView[0].setTypeface(CommonUtil.getRobotoRegular(this));
-                tabLayout.getTabAt(0).setCustomView(linearLayout[0]);
-                for (int i = 0; i < 3; i++) {
-                    if (remainingItem > 0) {
-                        adapter.addFrag(tabsFragent.get(i + 4), getString(tabString.get(i + 4)));
-                        tabLayout.addTab(tabLayout.newTab().setText(getString(tabString.get(i + 4))));
-                        linearLayout[i + 4] = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-                        textView[i + 4] = (TextView) linearLayout[i + 4].findViewById(R.id.tab);
-                        imageView[i + 4] = (ImageView) linearLayout[i + 4].findViewById(R.id.tabIcon);
-                        textView[i + 4].setText(getString(tabString.get(i + 4)));
-                        imageView[i + 4].setImageResource(tabIconsUnSelected.get(i + 4));
-                        textView[i + 4].setTypeface(CommonUtil.getRobotoRegular(this));
-                        tabLayout.getTabAt(i + 1).setCustomView(linearLayout[i + 4]);
-                        remainingItem--;
-                    } else if (remainingItem == 0) {
-                        adapter.addFrag(tabsFragent.get(i + 1), getString(tabString.get(i + 1)));
-                        initTabItems(i + 1, linearLayout, textView, imageView, i + 1);
-                    }
-
-                }
-
-                // More again takes tab 4, after tabs 0 to 3 have been appended.
-                initTabItems(tabsFragent.size() - 1, linearLayout, textView, imageView, 4);
-                selectInitialPage(4, 4);
+            }
+            List<Integer> rowEntries = entriesForRow(firstRowOfTab);
+            for (int i = 0; i < rowEntries.size(); i++) {
+                int entry = rowEntries.get(i);
+                adapter.addFrag(tabsFragent.get(entry), getString(tabString.get(entry)));
+                initTabItems(entry, linearLayout, textView, imageView, i);
+            }
+            if (twoRows) {
+                // Highlights More, which sits at tab 4 on either row, as the shown tab.
+                selectInitialPage(4, tabsFragent.size() - 1);
                 adapter.notifyDataSetChanged();
                 tabLayout.addOnTabSelectedListener(tabSelectedListener);
-            } else {
-                // Five or fewer entries never include More, because reaching five real entries
-                // adds More and makes the count six. Each entry is therefore shown at its own
-                // index, and the listener is not detached here.
-                for (int i = 0; i < tabsFragent.size(); i++) {
-                    adapter.addFrag(tabsFragent.get(i), getString(tabString.get(i)));
-                    initTabItems(i, linearLayout, textView, imageView, i);
-                }
-
             }
             // Setting the adapter last means the pager only sees the finished fragment list.
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -537,10 +499,57 @@
         tabLayout.getTabAt(index).setCustomView(linearLayout[i]);
     }
 
+    /**
+     * Lists the entry indices one row shows, in tab order. With five or fewer entries that is
+     * every entry. Otherwise the first row holds entries 0 to 3, and the second row holds Home
+     * followed by the entries the first row leaves out, topped up from entries 1 to 3 when fewer
+     * than three are left. Both rows end with More.
+     */
+    private List<Integer> entriesForRow(boolean firstRow) {
+        List<Integer> entries = new ArrayList<>();
+        int moreEntry = tabsFragent.size() - 1;
+        if (tabsCount > 5 && firstRow) {
+            for (int i = 0; i < 4; i++) {
+                entries.add(i);
+            }
+            entries.add(moreEntry);
+        } else if (tabsCount > 5) {
+            // Counts the real entries not shown on the first row: tabsCount minus the four
+            // first-row entries and More.
+            int remainingItem = tabsCount - 5;
+            entries.add(0);
+            for (int i = 0; i < 3; i++) {
+                if (remainingItem > 0) {
+                    entries.add(i + 4);
+                    remainingItem--;
+                } else {
+                    entries.add(i + 1);
+                }
+            }
+            entries.add(moreEntry);
+        } else {
+            for (int i = 0; i < tabsFragent.size(); i++) {
+                entries.add(i);
+            }
+        }
+        return entries;
+    }
+
     /*
     This method select initial page
      */
     void selectInitialPage(int firstPage, int iconPos) {
+        // Every tab is first drawn as unselected, so that a tab highlighted earlier, such as More
+        // after a rebuild, does not stay highlighted next to the restored one.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab otherTab = tabLayout.getTabAt(i);
+            LinearLayout otherLayout = (LinearLayout) otherTab.getCustomView();
+            TextView otherText = otherLayout.findViewById(R.id.tab);
+            ImageView otherIcon = otherLayout.findViewById(R.id.tabIcon);
+            otherText.setTextColor(ContextCompat.getColor(tabContext, R.color.colorMediumGray));
+            otherIcon.setImageResource(tabsUnselectedDict.get(otherTab.getText().toString()));
+        }
+
         // Moves the indicator, marks the custom view as selected, and turns the pager. It does not
         // call tab.select(), so onTabSelected is not triggered from here.
         tabLayout.setScrollPosition(firstPage, 0f, true);
@@ -556,14 +565,9 @@
 
         textView.setTextColor(ContextCompat.getColor(tabContext, R.color.colorPrimaryDark));
 
-        // Tab 0 keeps whatever icon it already has. Tab 4 gets the last selected icon in the list,
-        // which is More's whenever five tabs show. Other tabs get the icon at entry index iconPos.
-        if (firstPage > 0) {
-            if (firstPage == 4) {
-                imageView.setImageResource(tabIconsSelected.get(tabIconsSelected.size() - 1));
-            } else
-                imageView.setImageResource(tabIconsSelected.get(iconPos));
-        }
+        // iconPos is the entry index shown at firstPage, so the tab always gets its own selected
+        // icon, Home and More included.
+        imageView.setImageResource(tabIconsSelected.get(iconPos));
     }
 
     /*
